When a user-defined function receives the wrong argument sequence, nothing in the compiler shows how `UDFReference` objects came by their argument indexes. There is no log output when an index is claimed, when one reference is derived from another, or when an argument is loaded into a sequence. If the origin cannot supply an index, the exception doesn't say which reference was affected. The assertion messages in `preamble` also name a different class and method. We want traceable, correctly labelled diagnostics here, off by default, with exception types and generated code unchanged.

The piece of state that matters in this class is the argument index. The constructor casts the result of `getOrigin()` to `ArgumentProvider`, calls `getNextIndex()` and keeps the answer in `m_inputSequenceIndex`. The comment just above says that every `UDFReference` sets a function entry point, so each instance takes its own number. If the numbering differs from what the calling side supplies, the function reads the wrong sequence, and the symptom probably turns up far from this constructor.

The numbers depend on order. `ArgumentProvider` creates references directly, once for an axis it is asked for and once for a self-axis singleton, and this class adds more in `getIndirect` and `directImpl`. The comment in `directImpl` says outright that a direct child takes its own next argument index from the origin. So the index of a late reference depends on every derivation made before it, and today none of those steps leaves a trace. To learn why an argument got index 5, somebody has to step through the planner.

I want three kinds of event in the log: a reference being created with its index, a reference being derived from another one, and the generated load that ties an argument index to a sequence index. With those three, a reader can follow one argument from its claim to the slot it is stored in. I don't want to log the generated instructions themselves; that would be noise, and it belongs to the output stream rather than to this class.

For the facility I use `java.util.logging`. It is in the standard library, needs no setup, and is silent at fine levels unless someone turns it on. The rest of the program may have a convention of its own, which is worth checking, but nothing around these lines uses one. A logger named after the class lets a person enable just this output. Creation and load go out at `FINE`, because they are the bare minimum for matching indexes. Derivation goes out at `FINER`, because a derived reference already reports its own creation and the second line only adds where it came from.

Every logging statement sits behind an `isLoggable` check. Query compilation can create many references, and building a descriptive string for each one when nobody is listening would be waste. The check also means that no accessor is called an extra time in the normal case, which matters most in `preamble`, where `getSequenceIndex()` is called again for the message.

I place that second call after `out.store(getSequenceIndex())`, not before it. If the sequence index is handed out on first use, asking for it earlier could shift the moment it is allocated. After the store, the number already exists. I assume that repeated calls return the same number, which is probably so, since a stored sequence has to be found again later, but it is worth confirming in the superclass.

The description of a reference should be the same everywhere, so one private helper builds it: argument index, axis, input mode, type and source. For the source, calling its string conversion would be risky, because I don't know how much a source prints or whether printing is cheap. If the source is another `UDFReference`, its argument index is the most useful thing to show; otherwise the class name is enough. A null source is shown as the word null, so that the diagnostics never fail by themselves.

Take a self-axis reference with input mode 1 and type 2, whose source holds argument 2, created as a varying=false singleton and given index 3. Under the present lines it stores 3 and says nothing. Under the new lines, with `FINE` enabled and assuming the superclass stores axis and mode as passed, the log reads "Created argument 3 (axis 7, input mode 1, type 2, source argument 2), singleton=true, varying=false". If its load is then stored in sequence 4, a second line says that argument 3 is loaded into sequence 4.

The sharing rule in `getIndirect` becomes readable as well. When the current reference is already on axis 7, the new one is given `m_parent` instead of `this`. If argument 3 above is asked for an indirect reference and the next index is 4, the derivation line describes argument 4 with source argument 2, derived from argument 3. Without the derivation line, the creation line alone would suggest that argument 4 came from argument 2. That is why I log the derivation separately instead of relying on the constructor.

To log in those two methods I have to hold the new reference in a local variable first. In `getIndirect` the constructor arguments stay as they are and the same object still goes to `addReference`, whose result is still what the method returns. I log before that call, so the message describes the object built here, whatever `addReference` does with it. In `directImpl` the local is simply returned, so callers get exactly the object they get now.

The other gap is the failed claim. If the origin is some other type, the cast throws a `ClassCastException` that at best names the two classes; if it is null, the call throws a `NullPointerException`. Neither tells me which axis was being built or what the source was. I keep both exception types, since something may depend on them, and give them a message with those facts. For a null origin on axis 7 with a source of class `Sample`, the present lines give a bare null failure, while the new ones say "Cannot claim an argument index on axis 7 from Sample: the origin is null, not an ArgumentProvider".

That message cannot use the common description, because the index has not been assigned yet at that point and would show up as 0, which looks like a genuine argument number. So the claim has its own wording, made only from the axis, the source and the origin. `getOrigin()` is still called once, after `m_parent` is set, and `getNextIndex()` is still called once for each successful construction, so the numbering does not move. That is the one thing this work must not disturb.

The assertions in `preamble` need plain correction. All three say "PhysicalReference::render()", although they stand in a method called `preamble` of this class, and the second calls its parameter byteCodeOutputStream when it is `out`. Anyone who hits one starts looking in the wrong place. I name the right class and method and add the argument index, which is already known by then. The conditions stay as they are, and the message text is only built when an assertion fails.

A test can attach a handler to the logger, set the level to `FINER`, create a reference through a provider and derive an indirect one from it, then check that the indexes in the messages equal `getIndex()` on each object. It should also check that a self-axis derivation reports the shared source, and that with the logger at its default level nothing is recorded. Two further cases should pin the failure path: an origin of the wrong type still gives `ClassCastException`, a null origin still gives `NullPointerException`, and both messages contain the axis. Finally, the indexes handed out with logging on and off should be identical.

@@ -10,6 +10,9 @@
 import com.drabenix.xquery.io.InputSequence;
 import com.drabenix.xquery.language.XQueryExpression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  <code>UDFReference</code> is a reference to an argument sequence of a user-defined function.
 
@@ -21,6 +24,12 @@
      */
     private final int m_inputSequenceIndex;
     private static final CharArrayReference LOCAL_NAME = new CharString("udf-reference");
+
+    /**
+     * Traces how argument indexes are claimed, derived and loaded: creation and loading
+     * at <code>FINE</code>, derivation at <code>FINER</code>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UDFReference.class.getName());
 
     /**
      * Initialize the instance
@@ -72,8 +81,15 @@
         m_parent = source;
 
         // Every UDFReference sets a function entry point.
-        m_inputSequenceIndex = ((ArgumentProvider)getOrigin()).getNextIndex();
+        m_inputSequenceIndex = claimArgumentIndex();
         m_setsEntryPoint = true;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + describeArgument()
+                        + ", singleton=" + isSingleton
+                        + ", varying=" + isVarying);
+        }
     }
 
     protected CharArrayReference getLocalName()
@@ -100,18 +116,29 @@
         // The new reference is always a singleton on the self axis (7) of the item this one is on
         // (a self-axis reference shares its parent), with indirect copies of the included meta
         // references.
-        return addReference(new UDFReference(parent, getAxis() == 7 ? m_parent : this, 7, inputMode, m_included.indirect(), type, true, isVarying));
+        UDFReference indirect = new UDFReference(parent, getAxis() == 7 ? m_parent : this, 7, inputMode, m_included.indirect(), type, true, isVarying);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Derived indirect " + indirect.describeArgument()
+                         + " from " + describeArgument());
+        }
+
+        return addReference(indirect);
     }
 
     public ByteCodeOutputStream preamble(CompilerCache compilerCache,
                                ByteCodeOutputStream out)
     {
-        assert (compilerCache != null) : "PhysicalReference::render(): compilerCache is null.";
-        assert (out != null) : "PhysicalReference::render(): byteCodeOutputStream is null.";
+        assert (compilerCache != null) :
+            "UDFReference::preamble(): compilerCache is null for argument " + m_inputSequenceIndex + ".";
+        assert (out != null) :
+            "UDFReference::preamble(): out is null for argument " + m_inputSequenceIndex + ".";
 
         ConstantPool constantPool = compilerCache.getConstantPool();
 
-        assert (constantPool != null) : "PhysicalReference::render(): constantPool is null.";
+        assert (constantPool != null) :
+            "UDFReference::preamble(): constantPool is null for argument " + m_inputSequenceIndex + ".";
 
         // Pushes the parent sequence, the first argument to InputSequence.LOAD.
         m_parent.reference(out, compilerCache);
@@ -130,6 +157,13 @@
         out.write(ByteCode.DUP);
         out.store(getSequenceIndex());
 
+        // Only ask for the sequence index again once it has been used for the store.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loading " + describeArgument()
+                        + " into sequence " + getSequenceIndex());
+        }
+
         // Include the meta nodes of this reference.
         includeMetaNodes(out, getIncluded());
 
@@ -147,7 +181,68 @@
     {
         // A direct child refines this reference and is not a singleton; it also takes its own next
         // argument index from the origin.
-        return new UDFReference(parent, this, axis, posture, included, type, false);
+        UDFReference direct = new UDFReference(parent, this, axis, posture, included, type, false);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Derived direct " + direct.describeArgument()
+                         + " from " + describeArgument());
+        }
+
+        return direct;
+    }
+
+    /**
+     * Claim the next argument index from the origin of this reference.
+     *
+     * @return the claimed index
+     */
+    private int claimArgumentIndex()
+    {
+        Object origin = getOrigin();
+
+        if (origin instanceof ArgumentProvider)
+        {
+            return ((ArgumentProvider)origin).getNextIndex();
+        }
+
+        // The index is not known yet, so describeArgument() can not be used here.
+        String message = "Cannot claim an argument index on axis " + m_axis
+                         + " from " + describeSource(m_parent)
+                         + ": the origin is " + describeSource(origin)
+                         + ", not an ArgumentProvider";
+
+        if (origin == null)
+        {
+            throw new NullPointerException(message);
+        }
+
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describe this reference for diagnostic messages.
+     */
+    private String describeArgument()
+    {
+        return "argument " + m_inputSequenceIndex
+               + " (axis " + m_axis
+               + ", input mode " + m_inputMode
+               + ", type " + m_type
+               + ", source " + describeSource(m_parent) + ")";
+    }
+
+    /**
+     * Name a source by its argument index if it has one, otherwise by its class.
+     */
+    private static String describeSource(Object source)
+    {
+        if (source instanceof UDFReference)
+        {
+            return "argument " + ((UDFReference)source).m_inputSequenceIndex;
+        }
+
+        return source == null ? "null" : source.getClass().getName();
     }
 
     public int getIndex()
